A driver registered with DataSourceRegistry can only be dropped by releasing everything: releaseAll resets every cached data source and forgets every driver. Taking one driver out of service therefore disturbs all the others. We want to unregister a single driver by the class name it was registered under. Its factory should be forgotten, and the cached data sources created under that name should be removed and reset. Other drivers and their sources must stay untouched. The caller should learn whether the name was registered. A failing reset should be logged and must not stop the rest. releaseAll must behave as before.

The registry lets a driver in one at a time but lets drivers out only all together. registerDriver puts a factory under its class name, and a second registration under the same name replaces the first. releaseAll walks every key in dataSources, removes each source, resets it, and finally clears drivers. I see nothing in between, so a caller who wants to retire one driver has to tear down the sources of all the others and register the remaining drivers again. Both server classes that own a registry call registerDriver and releaseAll, so the gap sits in an interface that is really used.

Removing the factory alone would not be enough. A source that was created earlier stays in dataSources under its key, so it would never be reset until the next releaseAll, and a later request for the same key would probably still be answered from the cache. Unregistering therefore has to do two things: forget the factory and release what was created under that name.

The hard part is knowing which sources belong to a driver. dataSources maps a key to a source and records nothing about its origin. The key is the driver name and the url joined without a separator, so testing whether a key starts with the class name would be wrong: unregistering "alpha" would also catch the sources of a driver called "alpha2". I prefer to record the creating driver at the moment a source is cached. A second table, creators, goes from the same key to the driver name. It leaves the key as it is, so cache hits do not change.

Nesting the cache by driver name is the other obvious route, and it would make the release trivial. It would also change what counts as the same source. Driver "ab" with url "c" and driver "a" with url "bc" both give the key "abc" and share one entry today; a nested table would split them. That may be worth discussing, but it is a different change with its own effect on callers. With creators, the shared entry belongs to whichever driver created it. If "ab" did, unregistering "ab" releases it and unregistering "a" leaves it alone.

For the release itself I do not want a second copy of the loop with its reset and its logging. The loop moves into a private releaseDataSources, which takes a driver name, or null for every source. releaseAll calls it with null and then clears the drivers, in the order it uses now. unregisterDriver calls it with the class name. The log call on a failing reset keeps its level, its empty second argument and its text, and the loop still carries on with the next source.

Take "alpha" with sources for "/a" and "/b", and "beta" with one for "/c". Today the way to drop "alpha" is releaseAll, which resets all three sources and leaves drivers empty. With the new method, unregisterDriver("alpha") returns true, resets the two sources under "alpha/a" and "alpha/b", and leaves "beta/c" cached and "beta" registered. Calling it a second time returns false and resets nothing, because no entry in creators carries that name any more.

Using null to mean every source deserves a moment of care, because a null class name must not wipe the registry by accident. unregisterDriver first calls drivers.remove, and Hashtable throws a NullPointerException for a null key, so the release is never reached. A null name fails in registerDriver in the same way. I keep the null convention inside the private method and describe it in its comment.

The two tables have to move together, so creators is only touched under the lock on dataSources. The place that caches a source probably runs inside that lock already, which I should confirm. In the release loop I take the lock just long enough to check the creator and remove both entries, and call reset after leaving it, so a slow reset does not block other callers. The factory is removed under the same lock, so a creation in progress finishes first and its source is then found by the loop. Someone who registers the name again while the release is still running could briefly be handed an old source that is about to be reset; releaseAll has the same kind of window.

Callers who still hold a source of the unregistered driver will find it reset, exactly as after releaseAll, and the method comment says that the sources are reset. Because the recorded value is the name and not the factory, sources made by a factory that was later replaced under the same name are released too, which is what the caller means by that driver.

A test should use stub factories and count resets. It should pin down that only the named driver's sources are reset, that the other driver still returns the same instance, and that the result is true once and false afterwards. It should include "alpha" beside "alpha2", a source whose reset throws while its sibling is still reset, and a fresh registration after which a new instance is created. A releaseAll case should confirm that every source is still reset.

@@ -19,6 +19,14 @@
   private Hashtable<String, DatabaseDriver> dataSources =
       new Hashtable<String, DatabaseDriver> ();
 
+  /**
+   * The name of the driver that created each cached data source, by the key of the source. The key
+   * joins driver name and url with no separator, so the driver cannot be read back from it.
+   * Guarded by the lock on dataSources.
+   */
+  private Hashtable<String, String> creators =
+      new Hashtable<String, String> ();
+
   private Logger3 listener = null;
 
   public void setListener(Logger3 listener) {
@@ -33,6 +41,23 @@
   public void registerDriver(String className, DriverFactory ds) {
     // A second registration under the same class name replaces the first factory.
     drivers.put(className, ds);
+  }
+
+  /**
+   * Forgets one driver, then removes and resets the cached data sources created under its name.
+   * Other drivers and their data sources are not touched.
+   *
+   * @param className String
+   * @return boolean true if the driver was registered
+   */
+  public boolean unregisterDriver(String className) {
+    boolean registered;
+    // Waits for a creation in progress, so that its source is released below as well.
+    synchronized (dataSources) {
+      registered = drivers.remove(className) != null;
+    }
+    releaseDataSources(className);
+    return registered;
   }
 
   /**
@@ -64,6 +89,7 @@
           // nothing is cached and null is returned.
           ds.disconnect();
           dataSources.put(key, ds);
+          creators.put(key, driverName);
         }
         catch (Exception ex) {
           if (listener != null) {
@@ -80,12 +106,32 @@
    * Releases all cached data sources and forgets the drivers.
    */
   public void releaseAll() {
+    releaseDataSources(null);
+
+    // Release drivers.
+    drivers.clear();
+  }
+
+  /**
+   * Removes and resets the cached data sources created by a driver.
+   *
+   * @param driverName String the driver, or null for the data sources of all drivers
+   */
+  private void releaseDataSources(String driverName) {
     Enumeration keys = dataSources.keys();
     while (keys.hasMoreElements()) {
       String key = (String) keys.nextElement();
       // Every source is removed before reset. A failing reset is only logged and does not stop the
       // loop.
-      DatabaseDriver ds = dataSources.remove(key);
+      DatabaseDriver ds;
+      synchronized (dataSources) {
+        // Sources of other drivers stay cached.
+        if (driverName != null && !driverName.equals(creators.get(key))) {
+          continue;
+        }
+        creators.remove(key);
+        ds = dataSources.remove(key);
+      }
       try {
         ds.reset();
       }
@@ -97,9 +143,6 @@
         }
       }
     }
-
-    // Release drivers.
-    drivers.clear();
   }
 
   private DatabaseDriver createDataSource(String driverName, String url,
